The rusty sword's tooltip lists its on-hit bonuses as "+1 Damage" to "+5 Damage", but never says what a hit adds up to. Players have to add the weapon's own damage to each bonus themselves. When advanced tooltips are switched on, each bonus line should end with the total damage of a plain player hit with that bonus, for example "(7 total)" on the +1 line. With advanced tooltips off, the text must stay exactly as it is today. The totals should follow the sword's real damage numbers if those are rebalanced, and combat itself must not change.

The tooltip method receives an ITooltipFlag, passes it to the parent and then ignores it. Below that it adds one heading and five hard-coded strings, from 80% for +1 down to 10% for +5. Whatever the player's tooltip setting, those lines read the same, and none of them says how hard the sword actually hits. A player comparing it with another weapon has to find the attack damage elsewhere and do five small sums.

The numbers for those sums do exist, but they are scattered as bare literals. The tier returns 2f from func_200929_c, and the SwordItem constructor is given 3 as its attack damage. A player's unarmed hit contributes 1. That makes 6 before any bonus, which agrees with what I know of the gear test: it checks this sword against a base of 1 + 3 + 2f with extra damage of 1 to 5. So the totals run from 7 to 11.

The cheapest way would be to type those totals into a second set of strings. I don't want that. The existing comment already warns that the percentages are fixed text which must be kept in step with the procedure by hand, and five typed totals would be a second thing to keep in step, this time with numbers that live in this very class. If somebody raised the 3 to a 4, the sword would hit harder and the tooltip would quietly be wrong.

Instead I give the two damage literals names and use those names both where the sword is built and where the total is computed. The unarmed 1 gets a name too, because it belongs to the sum even though the sword doesn't supply it. All three can be int: the constructor already takes the whole number 3, and an int widens to float without loss when func_200929_c returns it. That also settles formatting, since an int sum prints as 7 and not 7.0, with no number formatter involved.

The chances and bonuses become a small table of pairs, and the tooltip walks it in order. I keep the bonus explicit in each pair and don't derive it from the row index, so a row can later be changed or skipped without shifting the others. The warning about the procedure's rolls is still true, because this table only feeds the text, so it moves to the table, where someone editing the percentages will see it.

For the condition I use the flag that is already passed in, through func_194127_a, which tells whether advanced tooltips are on. The alternative would be to show the totals always, but that changes text every player sees and lengthens all five lines for people who never asked for the detail. Advanced tooltips are the platform's usual place for extra figures, and tying the totals to them means no new setting or key check.

Take the first row, 80 and 1. At present it yields "80% chance to Deal +1 Damage" in red, whether the flag is advanced or not. Under the new lines the normal tooltip yields that same string, colour code included, while the advanced one continues in grey with " (7 total)", from 1 + 3 + 2 + 1. For the last row, 10 and 5, the present text is "10% chance to Deal +5 Damage" in both modes, and the advanced version gains " (11 total)".

The total needs an honest definition. It is a fully charged hit by a player without enchantments or potion effects, before the target's armour, with just the bonus named on that line. I considered reading enchantments from the item stack, but their effect can depend on the target, and a tooltip has none. How the procedure combines its rolls is also not something this class decides, so I don't print an average or an overall maximum; each line only completes its own claim. A comment beside the helper states these limits.

Nothing about fighting should move. The tier still reports 2, the constructor still receives 3 with the same attack speed of -2.4f, and the hit handling is left alone. The heading "On Entity Hit:" stays first and the five lines keep their order, so the list handed to the tooltip has the same number of entries as today in both modes. The world argument plays no part in the new text, so it doesn't matter what is passed for it.

A test should call the tooltip method once with a normal flag and compare the heading and five lines with today's exact text, which guards against a slip in building the strings. A second call with an advanced flag should expect the same lines with totals 7, 8, 9, 10 and 11 in that order. The existing damage check then keeps the other half honest: if a damage number changes, that check fails and prompts a look at the balance, while the tooltip totals follow without further work.

@@ -1,8 +1,9 @@
 /*
  * Registers a rusty_sword SwordItem built from an anonymous IItemTier with fixed numbers. Its
  * repair ingredient is taken from RustedIronIngotItem's holder. The sword lists hit chances in its
- * tooltip. On each hit, it packs the world, the target's coordinates and the target into a map and
- * hands that map to RustySwordLivingEntityIsHitWithToolProcedure.
+ * tooltip, and with advanced tooltips on it also gives the total damage for each listed bonus. On
+ * each hit, it packs the world, the target's coordinates and the target into a map and hands that
+ * map to RustySwordLivingEntityIsHitWithToolProcedure.
  */
 package net.selnelin.levinide.item;
 
@@ -31,6 +32,21 @@
 public class RustySwordItem extends LevinideModElements.ModElement {
 	@ObjectHolder("levinide:rusty_sword")
 	public static final Item block = null;
+	// Damage a player deals with an empty hand; the sword's own damage is added on top of it.
+	private static final int UNARMED_DAMAGE = 1;
+	// Whole numbers, used both to build the sword and to work out the totals in the tooltip.
+	private static final int SWORD_DAMAGE = 3;
+	private static final int TIER_DAMAGE = 2;
+	// Pairs of chance in percent and bonus damage, in tooltip order. They only feed the tooltip;
+	// nothing in this class ties them to the procedure's actual rolls, so they must be kept in
+	// step by hand.
+	private static final int[][] HIT_BONUSES = {
+			{80, 1},
+			{60, 2},
+			{40, 3},
+			{20, 4},
+			{10, 5}
+	};
 	public RustySwordItem(LevinideModElements instance) {
 		super(instance, 592);
 	}
@@ -45,7 +61,7 @@
 				return 4f;
 			}
 			public float func_200929_c() {
-				return 2f;
+				return TIER_DAMAGE;
 			}
 			public int func_200925_d() {
 				return 1;
@@ -58,18 +74,16 @@
 				// created, so the ingot only needs to be registered by the time it is asked for.
 				return Ingredient.func_193369_a(new ItemStack(RustedIronIngotItem.block));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)) {
+		}, SWORD_DAMAGE, -2.4f, new Item.Properties().func_200916_a(LevinideGearItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The listed percentages are fixed text; nothing in this class ties them to the
-				// procedure's actual rolls, so they must be kept in step by hand.
+				// Totals are extra detail, so they only show while advanced tooltips are on.
+				boolean advanced = flag.func_194127_a();
 				list.add(new StringTextComponent("\u00A76On Entity Hit:"));
-				list.add(new StringTextComponent("\u00A7c80% chance to Deal +1 Damage"));
-				list.add(new StringTextComponent("\u00A7c60% chance to Deal +2 Damage"));
-				list.add(new StringTextComponent("\u00A7c40% chance to Deal +3 Damage"));
-				list.add(new StringTextComponent("\u00A7c20% chance to Deal +4 Damage"));
-				list.add(new StringTextComponent("\u00A7c10% chance to Deal +5 Damage"));
+				for (int[] hitBonus : HIT_BONUSES) {
+					list.add(new StringTextComponent(describeBonus(hitBonus[0], hitBonus[1], advanced)));
+				}
 			}
 
 			@Override
@@ -94,4 +108,15 @@
 			}
 		}.setRegistryName("rusty_sword"));
 	}
+
+	// Builds one tooltip line. The total is for a fully charged player hit with only this bonus,
+	// leaving out enchantments, potion effects and the target's armour.
+	private static String describeBonus(int chance, int bonus, boolean advanced) {
+		String text = "\u00A7c" + chance + "% chance to Deal +" + bonus + " Damage";
+		if (advanced) {
+			int total = UNARMED_DAMAGE + SWORD_DAMAGE + TIER_DAMAGE + bonus;
+			text += "\u00A77 (" + total + " total)";
+		}
+		return text;
+	}
 }
